The recording screen has no self-timer. Both starting a recording and taking a photo act the moment they are asked for, so someone who props up the phone to film themselves has to trim the run back into frame. Let the screen choose a delay in whole seconds that applies to both, and let it show the seconds left. It must be possible to call the countdown off, and stopping, finishing or leaving the screen while it runs must not be followed by a late shot. With no delay chosen, which is the default, everything behaves as today.

Today both ways of shooting are immediate. The first thing startRecord does is check switchFrontAfterShot and possibly switch the flash mode, and takeScreenshot goes straight to working out the rotation from element. Neither offers a moment between the request and the shot, so a person standing in front of the phone cannot use either without also being the one who touches it.

The screen could delay its own call to startRecord or takeScreenshot, but then it would have to remember the pending call and drop it in every path that ends the session. Those paths are already methods of this view model: stopRecord, finishRecord and restoreCameraLens. The state that decides whether a late shot is still wanted therefore belongs here, next to them.

I want the two public entry points to keep their names and signatures. Each one becomes a thin request that passes its real work to a shared helper, and the present bodies move unchanged into private functions, startRecordNow and takeScreenshotNow. The helper either runs the work directly or hands it to a countdown. That way the photo and the video paths cannot drift apart in how they treat the delay.

The delay is a plain variable, countdownSeconds, with 0 as its default. At 0 or below the helper calls the work synchronously on the calling thread, without going through a Handler. This matters because posting even a zero delay would change the order in which a caller sees things happen after startRecord returns.

Take startRecord(true) as an example. Under the present code the flash check runs inside that call, whatever else the screen has set up. With countdownSeconds at 0 the new code does the same. With countdownSeconds at 3, the call publishes 3 and returns, the next ticks publish 2 and then 1, and about three seconds after the request it publishes 0 and only then runs the flash check and the rest of startRecordNow(true).

For the ticking I follow the pattern the file already uses for progress updates, a nested Runnable that reposts itself through a Handler on the main looper. The existing progress task could not simply be reused, because its job is to poll the recorder, and during a countdown there is nothing to poll. The countdown only needs a number of seconds, the pending work and a way to report each tick.

The seconds left go out through a LiveData called countdownRemaining, in keeping with how the rest of the state reaches the screen. It carries 0 both when the shot fires and when the countdown is cancelled, so an observer can hide its overlay on 0 without knowing which of the two happened. I use postValue, so an observer receives the value shortly afterwards on the main thread rather than inside the call.

A second request during a countdown needs a rule. Restarting the count would let an impatient double tap push the shot further away, and queueing a second shot would surprise everyone, so a request that arrives while one is pending is ignored. This also covers a photo requested while a recording is pending, because both share one countdown. A screen that wants a second tap to mean cancel can call cancelCountdown itself.

Stopping is the first path that needs care. At present stopRecord sets cameraBusy to true and goes on to stop the recorder. If the countdown has not expired, no recording has been started by that request, so there is nothing to wait for. The new stopRecord cancels the countdown and returns before it touches cameraBusy. For a stop 1.5 seconds into a delay of 3, the published values are 3, 2 and then 0, and no recording begins.

Finishing is different, because earlier segments may well exist and the user still wants the video. So finishRecord cancels any pending shot as its very first step and then carries on exactly as it does now, including the branch for hasRecorded. Without that step a new recording could begin in the middle of composition, which is the worst outcome this feature could introduce.

Leaving the screen goes through restoreCameraLens, which unregisters from EventBus so that later events do not reach the instance. A pending countdown is the same kind of late delivery, so it is cancelled there as well. Whether the screen also wants to cancel when it is merely paused is its own decision, and cancelCountdown is public for that reason.

One detail concerns what is fixed at the request and what is read at expiry. The arguments z and element are captured when the user asks. The aspect ratio and switchFrontAfterShot are read when the shot fires, because the moved bodies read them themselves. For a photo this means the orientation code is the one from the moment of the tap. I think that is acceptable, since callers already supply that code, and guessing a newer one here would change what element means.

Inside the task, the pending work is cleared before it is run. If it were cleared afterwards, the shot would execute while the countdown still counted as running, and a stopRecord issued from within it would be swallowed as a cancellation. Cancelling with nothing pending returns false and publishes nothing, so a normal stopRecord or finishRecord causes no stray 0 for observers. The callers I know of only obtain this view model or switch the background music, so none of them is affected.

Tests should pin down the default first: with countdownSeconds at 0 the recorder is asked to start within the call, and countdownRemaining never changes. With a delay of 3 and a controlled main looper, they should check the sequence 3, 2, 1, 0 and that the start request comes only at the end, and the same for a photo. Further cases should cover stopRecord, finishRecord and restoreCameraLens during the count, each followed by enough looper time to prove that nothing fires, and a second request that leaves the first one's timing alone.

@@ -75,6 +75,23 @@
      * camera post frontFlashLight; stopRecord and a finished photo reset flash mode to 0.
      */
     private var switchFrontAfterShot = false
+    /**
+     * Self-timer delay in seconds for startRecord and takeScreenshot; 0 or less shoots at once.
+     * A change takes effect with the next request, not with a countdown already running.
+     */
+    var countdownSeconds = 0
+
+    /**
+     * Seconds left before the pending shot. 0 is published both when the shot fires and when the
+     * countdown is cancelled; nothing is published while countdownSeconds is 0 or less.
+     */
+    val countdownRemaining: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    private val countdownTask: CountdownTask by lazy {
+        CountdownTask { seconds -> countdownRemaining.postValue(seconds) }
+    }
 
     val switchCameraFront: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -166,6 +183,8 @@
      * lens ordinal; a null switchCameraFront value counts as the back lens.
      */
     fun restoreCameraLens(context: Context) {
+        // The screen is going away, so a pending shot must not fire any more.
+        cancelCountdown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -233,12 +252,44 @@
     }
 
     /**
+     * Runs shot at once when no delay is set, otherwise when the countdown expires. A request
+     * that arrives while a countdown is running is ignored, so it neither restarts the countdown
+     * nor queues a second shot.
+     */
+    private fun shootAfterCountdown(shot: () -> Unit) {
+        if (countdownTask.isRunning) {
+            LvLog.instance.info(TAG, "countdown running, ignore shot request")
+            return
+        }
+        if (countdownSeconds <= 0) {
+            shot()
+            return
+        }
+        LvLog.instance.info(TAG, "countdown start $countdownSeconds")
+        countdownTask.start(countdownSeconds, shot)
+    }
+
+    /**
+     * Drops the pending shot, if any. Returns true when a countdown was running.
+     */
+    fun cancelCountdown(): Boolean {
+        return countdownTask.cancel()
+    }
+
+    /**
+     * Starts recording after countdownSeconds, or at once when no delay is set.
+     */
+    fun startRecord(z: Boolean) {
+        shootAfterCountdown { startRecordNow(z) }
+    }
+
+    /**
      * Effects are applied before the start request so they are in place for the new segment, and z
      * is passed through as the second argument. On callback code 0 a SegmentInfo built from 0 and
      * the current list size is appended, e.g. with two segments already listed the new one gets 2,
      * and the progress task starts; cameraBusy is cleared whatever the code.
      */
-    fun startRecord(z: Boolean) {
+    private fun startRecordNow(z: Boolean) {
         if (switchFrontAfterShot) {
             asRecorder?.cameraController?.setFlashMode(2)
         }
@@ -355,9 +406,14 @@
 
     /**
      * The progress task stops and flash mode resets only in the completion callback, so progress
-     * updates keep running until the recorder confirms the stop.
+     * updates keep running until the recorder confirms the stop. During a countdown the pending
+     * shot is dropped instead and the recorder is not called.
      */
     fun stopRecord() {
+        if (cancelCountdown()) {
+            LvLog.instance.info(TAG, "stopRecord cancelled countdown")
+            return
+        }
         LvLog.instance.info(TAG, "stopRecordAsync start")
         cameraBusy = true
         val start = System.currentTimeMillis()
@@ -405,6 +461,8 @@
      * and saveRecord runs in the stop callback with c as the orientation code.
      */
     fun finishRecord(c: Int?) {
+        // A pending shot must not start a new segment while the existing ones are composed.
+        cancelCountdown()
         LvLog.instance.info(TAG, "finishRecord success")
         if (hasRecorded) {
             recordVideoPath.getValue()?.let {
@@ -633,11 +691,19 @@
     }
 
     /**
+     * Takes a photo after countdownSeconds, or at once when no delay is set. element is the
+     * orientation code at the time of the request, also when the photo is delayed.
+     */
+    fun takeScreenshot(element: Int?) {
+        shootAfterCountdown { takeScreenshotNow(element) }
+    }
+
+    /**
      * element is an orientation code read as 1, 2, 3 or other; an aspect ratio below 1 forces it
      * to 0 before the shot size is computed and before the EXIF orientation is chosen. The ratio
      * check assumes 1 when unset, while the size uses 9/16.
      */
-    fun takeScreenshot(element: Int?) {
+    private fun takeScreenshotNow(element: Int?) {
         var rotation = element
         if ((ratioValue.value ?: 1f) < 1) {
             LvLog.instance.info(TAG, "宽高比小于1 不用旋转处理")
@@ -753,6 +819,56 @@
         }
     }
 
+    /**
+     * Ticks once a second on the main looper, reporting the seconds left through onTick. The tick
+     * that reaches 0 runs the shot handed to start.
+     */
+    private class CountdownTask(
+        private val onTick: (Int) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+        private var pendingShot: (() -> Unit)? = null
+
+        val isRunning: Boolean
+            get() = pendingShot != null
+
+        /**
+         * Reports the full delay at once, so the first number shows without waiting a second.
+         */
+        fun start(seconds: Int, shot: () -> Unit) {
+            secondsLeft = seconds
+            pendingShot = shot
+            onTick(secondsLeft)
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            val shot = pendingShot ?: return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                onTick(secondsLeft)
+                handler.postDelayed(this, 1000)
+                return
+            }
+            // Cleared before the shot runs, so a stop issued from within it is not taken for a
+            // cancelled countdown.
+            pendingShot = null
+            onTick(0)
+            shot()
+        }
+
+        fun cancel(): Boolean {
+            if (pendingShot == null) {
+                return false
+            }
+            pendingShot = null
+            handler.removeCallbacks(this)
+            onTick(0)
+            return true
+        }
+    }
+
     fun setRecorder(getRecorder: ASRecorder?) {
         asRecorder = getRecorder
     }
